In tour mode the match list screen only works when the intent carries exactly one, two or three tour competitions. With four or more, the pager is left empty. With an empty list, the screen shows an empty pager and hides the points-table button. With no list at all, it crashes.

The screen should show the first three competitions as tabs when more are passed. When the tour list is missing or empty, it should fall back to the plain fixture list for the series.

The tab layout for one to three competitions must stay exactly as it is today.

Today the tour branch of onCreate builds its tabs with an if / else-if chain on tourList.size(). There is one branch each for 1, 2 and 3. Every branch starts by repeating the lines of the smaller branch, and then adds one more fragment by hand. Position 0 always gets a TourSeriesFragment through createTourFragment. Position 1 gets a TourMatchesFragment, built inline with its own Bundle. Position 2 gets a TourResultsFragment, built the same way. The titles are "0", "1" and "2".

Any size outside 1 to 3 matches none of the branches. The code then goes on to call setOffscreenPageLimit(tourList.size()), setAdapter and setupWithViewPager with an adapter that has no fragments in it. The comment above the chain even says that such a list "leaves the pager empty".

Two inputs are realistic and broken. The first is a tour with more competitions than the pager has typed positions. The second is an intent that sets IsTour but carries an empty tourList, or none at all.

The missing case is worse. onCreate reads tourList with getSerializableExtra, which returns null when the extra is absent. The first tourList.size() in the tour branch then throws a NullPointerException. The existing comment admits this by noting that the list "must be non-null" in tour mode.

Take a tour with four competitions whose ids are 11, 12, 13 and 14. Under the present lines no branch runs. The offscreen limit becomes 4 and the tab strip has no tabs. The points-table button is also hidden, so the user sees nothing they can act on.

Now take an empty list. The limit passed is 0, which ViewPager raises to its minimum of 1, the pager is empty again, and the button is hidden again. The non-tour branch of the same method already knows how to show something useful for a series. It sets up the recycler, shows the spinner, and calls getCompetitionFixtures with competitionId. MatchListCallback fills matchListAdapter and hides the spinner.

For the four-competition tour I want three tabs, built from ids 11, 12 and 13. They should be a series tab, a matches tab and a results tab, titled "0", "1" and "2", with the offscreen limit set to 3. Competition 14 gets no tab.

For the empty or missing list I want the plain list mode to run. That means the spinner, the fixture request for competitionId, and a visible points-table button. A list of one, two or three must give exactly what it gives today, because the existing tests depend on it. One test asserts three tabs for a three-competition tour and checks each page's text. Another asserts that the points-table button is visible in list mode and gone in tour mode.

I considered adding a fourth and later tab as more results fragments, rather than dropping them. The code gives no basis for that. Each position is tied to one fragment kind, in the order series, matches, results, and nothing says what a fourth competition would mean. Dropping the extras is the conservative choice. I also considered a screen-level error message for the bad-list cases. But the list mode is already a complete fallback that uses the competition id from the same intent, so I reuse it rather than inventing new UI.

The structural change is to replace the size chain with one loop. The loop runs over min(tourList.size(), MAX_TOUR_TABS), where MAX_TOUR_TABS is a new private constant equal to 3. It names the number of typed positions so that the cap and the offscreen-limit comment refer to the same thing.

Each iteration asks a new static helper, createTourTab(position, id), for the fragment, and adds String.valueOf(position) as the title. That gives exactly "0", "1" and "2" for the first three positions. The helper picks TourSeriesFragment for 0, TourMatchesFragment for 1 and TourResultsFragment for anything later. It wraps the id in the same "TourCompetitionsID" argument that all three fragments read today.

The existing public createTourFragment keeps its name and signature, since something outside the class may call it. It now simply returns createTourTab(0, id), which builds the same TourSeriesFragment with the same argument as before. Its javadoc has to change, because the part about "the argument that the matches and results tabs also use" now belongs to the new helper.

The offscreen limit becomes tabCount instead of tourList.size(). For sizes 1 to 3 these are equal, so nothing changes there. For larger lists the limit now matches the number of pages that really exist.

The fallback sits just before the mode check. If isTour is true and tourList is null or empty, I set isTour to false, and the existing else branch runs unchanged.

I have to decide whether to flip the static isTour or use a local flag. Flipping the static makes the field match what the screen actually shows. Nothing that reads the statics relies on isTour: the standings listener only reads competitionId and seriesName. The static is only affected in intents that previously crashed or showed an empty pager, so no working path changes.

One edge of the fallback is a tour intent that also lacks CompetitionId. competitionId is then "0", and the fixture request goes out for "0", the same as any list-mode intent without an id does today. I leave that behaviour alone.

The comment on the tourList read has to change as well. The list is no longer required to be non-null. It is used only when tour mode is kept, and a missing or empty list means list mode instead.

The comment above the tab-building loop moves into the loop's description. It now says that entries past the last typed position get no tab, instead of claiming that other sizes leave the pager empty.

A getId() that returns null would still fail when the Integer is unboxed into putInt. That is the same as today in every branch, and it is not what this change is about.

Tests should pin down several cases. A three-competition tour keeps three tabs titled "0" to "2" with the same fragment types. A five-competition tour yields three tabs, and the third is a TourResultsFragment carrying the third competition's id. A tour intent with an empty list, and one with no list extra, both show layoutMatches, a visible btnPointTable, and a spinner that goes away once the fixtures arrive. A direct call to createTourFragment should still produce a TourSeriesFragment whose "TourCompetitionsID" argument equals the id passed in.

@@ -50,6 +50,11 @@
     public static String seriesName = "";
     public static String competitionId = "";
     public static boolean isTour = false;
+    /**
+     * Tour tabs are typed by position (series, matches, results), so at most this many
+     * competitions get a tab.
+     */
+    private static final int MAX_TOUR_TABS = 3;
     public SeriesFragmentBinding binding;
     public ArrayList<Fixture> matches = new ArrayList<>();
     public ArrayList<TourCompetition> tourList = new ArrayList<>();
@@ -75,7 +80,7 @@
         // becomes "0".
         competitionId = String.valueOf(getIntent().getIntExtra("CompetitionId", 0));
         isTour = getIntent().getBooleanExtra("IsTour", false);
-        // Read in both modes but only used in tour mode, where it must be non-null.
+        // Only used in tour mode; a missing or empty list switches the screen to the plain list.
         tourList = (ArrayList<TourCompetition>) getIntent().getSerializableExtra("tourList");
 
         binding.btnBack.setOnClickListener(new MatchListBackListener(this));
@@ -83,49 +88,28 @@
         binding.btnPointTable.setOnClickListener(new MatchListStandingsListener(this));
 
         binding.seriesTitle.setText(seriesName);
+        // Tour tabs need at least one competition; a missing or empty list shows the plain match
+        // list for competitionId instead of an empty pager.
+        if (isTour && (tourList == null || tourList.isEmpty())) {
+            isTour = false;
+        }
         // In tour mode the points-table button is hidden; the plain list mode shows it.
         if (isTour) {
             binding.layoutMatches.setVisibility(View.GONE);
             binding.layoutTour.setVisibility(View.VISIBLE);
             binding.btnPointTable.setVisibility(View.GONE);
             pagerAdapter = new MatchPagerAdapter(getSupportFragmentManager());
-            // Tabs are added by position: index 0 always gets a series fragment, index 1 a matches
-            // fragment, index 2 a results fragment. Titles are the index as text. A list of any
-            // other size adds no fragments, which leaves the pager empty.
-            if (tourList.size() == 1) {
-                pagerAdapter.fragmentList.add(createTourFragment(tourList.get(0).getId()));
-                pagerAdapter.titleList.add("0");
-            } else if (tourList.size() == 2) {
-                pagerAdapter.fragmentList.add(createTourFragment(tourList.get(0).getId()));
-                pagerAdapter.titleList.add("0");
-                Integer matchesCompetitionId = tourList.get(1).getId();
-                Fragment matchesFragment = new TourMatchesFragment();
-                Bundle matchesBundle = new Bundle();
-                matchesBundle.putInt("TourCompetitionsID", matchesCompetitionId);
-                matchesFragment.setArguments(matchesBundle);
-                pagerAdapter.fragmentList.add(matchesFragment);
-                pagerAdapter.titleList.add("1");
-            } else if (tourList.size() == 3) {
-                pagerAdapter.fragmentList.add(createTourFragment(tourList.get(0).getId()));
-                pagerAdapter.titleList.add("0");
-                Integer matchesCompetitionId = tourList.get(1).getId();
-                Fragment matchesFragment = new TourMatchesFragment();
-                Bundle matchesBundle = new Bundle();
-                matchesBundle.putInt("TourCompetitionsID", matchesCompetitionId);
-                matchesFragment.setArguments(matchesBundle);
-                pagerAdapter.fragmentList.add(matchesFragment);
-                pagerAdapter.titleList.add("1");
-                Integer resultsCompetitionId = tourList.get(2).getId();
-                Fragment resultsFragment = new TourResultsFragment();
-                Bundle resultsBundle = new Bundle();
-                resultsBundle.putInt("TourCompetitionsID", resultsCompetitionId);
-                resultsFragment.setArguments(resultsBundle);
-                pagerAdapter.fragmentList.add(resultsFragment);
-                pagerAdapter.titleList.add("2");
+            // One tab per competition in list order, up to MAX_TOUR_TABS: index 0 gets a series
+            // fragment, index 1 a matches fragment, index 2 a results fragment. Titles are the
+            // index as text. Competitions past the last typed position get no tab.
+            int tabCount = Math.min(tourList.size(), MAX_TOUR_TABS);
+            for (int position = 0; position < tabCount; position++) {
+                pagerAdapter.fragmentList.add(createTourTab(position, tourList.get(position).getId()));
+                pagerAdapter.titleList.add(String.valueOf(position));
             }
-            // With the limit equal to the tab count (at most three pages here), the pager keeps
+            // With the limit equal to the tab count (at most MAX_TOUR_TABS pages), the pager keeps
             // every tab's fragment alive instead of recreating it on swipe.
-            binding.viewPagerTour.setOffscreenPageLimit(tourList.size());
+            binding.viewPagerTour.setOffscreenPageLimit(tabCount);
             binding.viewPagerTour.setAdapter(pagerAdapter);
             binding.tabsHome.setupWithViewPager(binding.viewPagerTour);
         } else {
@@ -147,11 +131,27 @@
     }
 
     /**
-     * Wraps the id in the "TourCompetitionsID" argument that the matches and results tabs also
-     * use. Being static, it can build a fragment without an activity instance.
+     * Builds the series tab, the same as createTourTab at position 0. Being static, it can build a
+     * fragment without an activity instance.
      */
     public static Fragment createTourFragment(Integer tourCompetitionsID) {
-        Fragment fragment = new TourSeriesFragment();
+        return createTourTab(0, tourCompetitionsID);
+    }
+
+    /**
+     * Builds the tab for one position of the tour pager: 0 is a series fragment, 1 a matches
+     * fragment and any later position a results fragment. Each gets the id in the
+     * "TourCompetitionsID" argument.
+     */
+    private static Fragment createTourTab(int position, Integer tourCompetitionsID) {
+        Fragment fragment;
+        if (position == 0) {
+            fragment = new TourSeriesFragment();
+        } else if (position == 1) {
+            fragment = new TourMatchesFragment();
+        } else {
+            fragment = new TourResultsFragment();
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("TourCompetitionsID", tourCompetitionsID);
         fragment.setArguments(bundle);
